Contact sync loses good data because of single bad records. One unusable entry among the returned usernames abandons the rest of that page and every later page, and the same entry can block them again next time. One bad friend hides the friends after it, and one contact that throws ends the profile refresh. Each bad record should cost only itself. The username sync must still return false if anything was left out, and must still stop at a page the server does not answer properly. The friends result stays as it is. A refresh that carries on past an exception may now return false for a later contact that yields nothing.

The weakness is the same in three places: the scope of a try block is wider than the unit of work that can fail. In handleResponseOfGetUserIDs one try covers the whole walk over "users", in handleResponseOfGetSUFriends the loop over "friends" has no protection of its own, and in updateContactInfoFromServer the try sits outside the for loop. In each case an exception raised by one record ends the work for all records that come after it.

The username path suffers most, because the damage leaves the page. An entry without "apk_version" makes getInt throw, the catch sets success to false, and getAndUpdateContactUserIds answers a false page by returning false. The ids not yet taken from idsWithoutUserIds are then never sent. If the server keeps returning that entry, the next run probably meets it at the same point, since the id still has no user id, so the later pages may never be reached.

Take 60 pending ids, which make pages of 25, 25 and 10. Suppose the first reply holds a good entry, then one with a "username" but no "apk_version", then another good one, met in that order. Today the first is written, the second throws, the third is lost, and the method returns false with 35 ids unsent. With the failure confined to its entry, the first and third are written, the pages of 25 and 10 go out, and the method returns false at the end.

I keep false as the final answer in that case on purpose. JobScheduler branches on the boolean from getAndUpdateContactUserIds, and a skipped entry already leads to false today. Turning it into true would tell the scheduler that everything is settled when one id is still unresolved. So the result keeps its meaning, and what improves is how much gets stored before it is returned.

Carrying on after every kind of failure would be wrong, though. When the HTTP code is not 200, or the body's "status" is not 200, the next page has little chance of doing better, and each further attempt against an unreachable server probably costs its full timeouts. The loop therefore has to tell a page that was not answered properly from a page that was answered but contains something unusable. A boolean cannot carry that difference.

I considered returning a count of skipped entries with a negative number for a failed page, but that hides a state inside a number. Three private int constants, PAGE_FAILED, PAGE_PARTIAL and PAGE_COMPLETE, say it directly and sit well beside PAGE_SIZE. The loop returns false at once on PAGE_FAILED, remembers a PAGE_PARTIAL in allStored, and returns allStored when the list is empty. The handler is private, so changing its return type touches nothing outside the class.

Within the handler the outcome starts as PAGE_FAILED and becomes PAGE_COMPLETE only after "users" has been obtained. A body that is not JSON, or one with status 200 but no "users" object, still throws into the outer catch and still counts as a failure that stops the paging, as it does now. From there the outcome can only drop to PAGE_PARTIAL when an entry cannot be stored, and a later good entry does not raise it again.

The work for a single entry moves into storeMappedUserID, which catches its own exceptions and reports whether it succeeded. I prefer that to another try nested inside the while loop, because the nesting there is already deep and the facebook and google branches would be pushed further right. Null entries keep being passed over before the helper is called, so an id that the server answers with null does not make the page partial. An auth selection that is neither facebook nor google still writes nothing and still counts as success.

The per-entry catch also covers the database update, not just the parsing. If the database itself is broken, every entry prints its own stack trace instead of only the first one, and the remaining pages are still requested. That is noisier, but the final result is still false, and separating storage errors from parsing errors would need knowledge of what SportsUnityDBHelper throws, which this class does not otherwise depend on.

For the friends listing the return value is a different matter. There success is set to true before the friends are read, so a broken friend already yields true, only with the tail of the list missing. With three friends where the second has no "username", today the first is added, the second throws, the third is dropped, and the answer is true. With a try inside the loop, the first and third are added and the answer is still true. I leave that boolean alone, since making it stricter would change what JobScheduler gets for a listing that the server answered properly. A "friends" value that is not an array still fails outside the loop and still returns true.

In updateContactInfoFromServer the try moves inside the for loop, so a contact whose refresh throws is printed and the next one is attempted. The null case is different: it already stops the loop and returns false, and I keep it. A null from the profile loader probably means that the profile could not be fetched, and trying every remaining contact against the same problem would mostly add waiting.

That does produce one visible difference. With three contacts where the second throws and the third yields null, today the loop ends at the second and the method returns true. Afterwards it reaches the third and returns false. I think this is the honest answer, because the third contact really was not refreshed, but since updateRequiredChatInfoFromServer hands the value on and JobScheduler branches on it, it belongs in the description of the change. If the third contact loads normally, the result is true as before.

The comments need care, because several describe the old scope exactly. The one on getAndUpdateContactUserIds says that the list is emptied and that the first failing page ends the run. The emptying is not even accurate today, as an early return leaves ids behind, so the new wording speaks of removing ids as pages are built. The comments on both response handlers and the one inside the contact loop have to follow the new rules too.

Tests should pin down the boundary between the two kinds of page failure. A reply with one unusable entry among good ones should store all the good ones, lead to the next page being requested, and give false at the end. A reply with status other than 200 should lead to no further request. A reply with only good and null entries should give true. For friends, a broken middle entry should leave both neighbours added with a true result. For the refresh, a throwing contact followed by a normal one should give true with the second refreshed, and one followed by a null should give false.

@@ -46,6 +46,14 @@
 	public static final int PAGE_SIZE = 25;
 
 	/**
+	 * Outcomes of one page of user ids. A partial page was answered properly by the server, but at
+	 * least one of its entries could not be read or stored.
+	 */
+	private static final int PAGE_FAILED = 0;
+	private static final int PAGE_PARTIAL = 1;
+	private static final int PAGE_COMPLETE = 2;
+
+	/**
 	 * Returns true in every case; it only prepares social authentication and obtains the
 	 * implementation.
 	 */
@@ -78,11 +86,14 @@
 	}
 
 	/**
-	 * Empties the list passed in, because it removes ids as pages are built. It stops at the first
-	 * page that fails and returns false, and pages already handled stay written.
+	 * Removes ids from the list passed in as pages are built. It stops at the first page that the
+	 * server does not answer properly and returns false. A page with unusable entries does not
+	 * stop the later pages, but the result is then false as well. Everything already handled stays
+	 * written.
 	 */
 	static boolean getAndUpdateContactUserIds(Context context, String loginSocialType,
 											  ArrayList<String> idsWithoutUserIds) {
+		boolean allStored = true;
 
 		String username = TinyDB.getInstance(context).getString("userjid");
 		String password = TinyDB.getInstance(context).getString("password");
@@ -102,13 +113,14 @@
 			int responseCode = response.getResponseCode();
 			String content = response.getContent();
 
-			if(handleResponseOfGetUserIDs(context, loginSocialType, content, responseCode))
-				continue;
-			else
+			int pageOutcome = handleResponseOfGetUserIDs(context, loginSocialType, content, responseCode);
+			if(pageOutcome == PAGE_FAILED)
 				return false;
-		}
-
-		return true;
+			if(pageOutcome == PAGE_PARTIAL)
+				allStored = false;
+		}
+
+		return allStored;
 	}
 
 	/**
@@ -139,14 +151,15 @@
 													   ArrayList<Contacts> jidList) {
 		CommonUtil.log(TAG, "Update Contact Info, Contact list size " + jidList.size());
 
-		try {
-			for (int i = 0; i < jidList.size(); i++) {
+		for (int i = 0; i < jidList.size(); i++) {
+			// Each contact has its own try, so an exception is only printed and the loop goes on
+			// with the next contact.
+			try {
 				Contacts dto = jidList.get(i);
 				CommonUtil.log(TAG, "Update Contact Info of " + dto.getUserID());
 
 				// Group entries are skipped. A null result for any other entry stops the loop and
-				// returns false, while an exception is only printed and the method still returns
-				// true.
+				// returns false.
 				if (!SportsUnityDBHelper.getInstance(context).isGroupEntry(dto.getId())) {
 					dto =  UserProfileHandler.getInstance().
 							loadVCardAndUpdateUserPhotoInDB_WithNoUpdateRequired(context, dto);
@@ -154,9 +167,9 @@
 					if (dto == null)
 						return false;
 				}
-			}
-		} catch (Exception IGNORED) {
-			IGNORED.printStackTrace();
+			} catch (Exception IGNORED) {
+				IGNORED.printStackTrace();
+			}
 		}
 
 		return true;
@@ -185,13 +198,13 @@
 	}
 
 	/**
-	 * Succeeds only when both the HTTP code and the body's "status" are 200. Each key in "users"
-	 * is a social id, and null entries are skipped. An auth selection other than facebook or
-	 * google writes nothing but still succeeds.
-	 */
-	private static boolean handleResponseOfGetUserIDs(Context context, String authSelection,
-													  String content, int responseCode) {
-		boolean success = false;
+	 * The page fails unless both the HTTP code and the body's "status" are 200 and "users" can be
+	 * read. Each key in "users" is a social id, and null entries are skipped. An entry that cannot
+	 * be stored makes the page partial, and the other entries are still written.
+	 */
+	private static int handleResponseOfGetUserIDs(Context context, String authSelection,
+												  String content, int responseCode) {
+		int outcome = PAGE_FAILED;
 		CommonUtil.log(TAG, "Response Code of get_mapped_user_id : " + responseCode);
 
 		if(responseCode == 200) {
@@ -200,30 +213,47 @@
 				JSONObject jo = new JSONObject(content);
 				if(jo.getInt("status") == 200) {
 					JSONObject users = jo.getJSONObject("users");
+					outcome = PAGE_COMPLETE;
+
 					Iterator<?> keys = users.keys();
 					while(keys.hasNext()) {
 						String key = (String)keys.next();
-						if (!users.isNull(key)) {
-							JSONObject userInfo = users.getJSONObject(key);
-							String userid = userInfo.getString("username");
-							int apkVersion = userInfo.getInt("apk_version");
-
-							SportsUnityDBHelper dbHelper = SportsUnityDBHelper.getInstance(context);
-							if(authSelection.equals("facebook")) {
-								dbHelper.updateUserIDAndVersionByFacebookID(key, userid, apkVersion);
-							} else if(authSelection.equals("google")) {
-								dbHelper.updateUserIDAndVersionByGoogleID(key, userid, apkVersion);
-							}
+						if (!users.isNull(key) && !storeMappedUserID(context, authSelection, key, users)) {
+							outcome = PAGE_PARTIAL;
 						}
 					}
-					success = true;
 				}
 			} catch (Exception ex) {
-				success = false;
+				outcome = PAGE_FAILED;
 				ex.printStackTrace();
 			}
 		}
-		return success;
+		return outcome;
+	}
+
+	/**
+	 * Writes the username and app version of one entry of "users". Returns false when the entry
+	 * cannot be read or stored. An auth selection other than facebook or google writes nothing but
+	 * still returns true.
+	 */
+	private static boolean storeMappedUserID(Context context, String authSelection,
+											 String socialID, JSONObject users) {
+		try {
+			JSONObject userInfo = users.getJSONObject(socialID);
+			String userid = userInfo.getString("username");
+			int apkVersion = userInfo.getInt("apk_version");
+
+			SportsUnityDBHelper dbHelper = SportsUnityDBHelper.getInstance(context);
+			if(authSelection.equals("facebook")) {
+				dbHelper.updateUserIDAndVersionByFacebookID(socialID, userid, apkVersion);
+			} else if(authSelection.equals("google")) {
+				dbHelper.updateUserIDAndVersionByGoogleID(socialID, userid, apkVersion);
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private static String getRequestBodyToFetchFriends(String username, String password,
@@ -332,8 +362,8 @@
 	}
 
 	/**
-	 * Success is set before the friends are parsed, so an error partway through still returns true
-	 * and keeps the contacts already added.
+	 * Success is set before the friends are parsed, so an error in the listing still returns true.
+	 * A friend that cannot be read or stored is left out, and the others are still added.
 	 */
 	private static boolean handleResponseOfGetSUFriends(Context context, String content, int responseCode) {
 		boolean success = false;
@@ -349,12 +379,16 @@
 					if(user.has("friends")) {
 						JSONArray friends = user.getJSONArray("friends");
 						for(int i = 0; i < friends.length(); i++) {
-							JSONObject friend = friends.getJSONObject(i);
-							String userid = friend.getString("username");
-							int apkVersion = friend.getInt("apk_version");
-
-							SportsUnityDBHelper dbHelper = SportsUnityDBHelper.getInstance(context);
-							dbHelper.addContactViaFriendListing(userid, apkVersion);
+							try {
+								JSONObject friend = friends.getJSONObject(i);
+								String userid = friend.getString("username");
+								int apkVersion = friend.getInt("apk_version");
+
+								SportsUnityDBHelper dbHelper = SportsUnityDBHelper.getInstance(context);
+								dbHelper.addContactViaFriendListing(userid, apkVersion);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
